Once a login or exit has been parked while the plugin is not ready, a caller cannot withdraw it. The call replays later even if the user has left the screen, and the parked context stays referenced until then. Callers need to cancel parked calls and to check whether one is pending.

When the updater reports a non-zero stage, `popupLoginActivity` and `exit` store their context in the static `parkedContext` and their callbacks in `loginCallBack` and `exitCallback`. The startup code replays whatever callbacks it finds there once the plugin is ready. The only way to clear the parked context is to make another login or exit call, and each of those only clears its own callback. A screen that opened a login and is then closed cannot withdraw it, so the login later replays against a context the user has already left. Until then, the static field holds that context.

I will add a public method that clears both callbacks and the parked context together, and a small query that reports whether either callback is still set. Calling `setILoginCallBack(null)` and `setIExitCallback(null)` from outside already clears the callbacks, but that is not enough: the static context can only be reset through another login or exit call. One method that clears everything is also clearer to callers than three setters.

The query checks the callbacks, not the context, because the replay code keys off the callbacks. Here is a case where the two differ. An exit is parked, then a login goes straight through. The login clears `parkedContext` but leaves `exitCallback` set, so the exit would still be replayed, and the query should report true. The cancel method changes nothing for calls that already went straight through. After a cancel, `getContext()` returns null, which still fits its comment.

Example: with the stage at 1, calling `popupLoginActivity(activity, cb)` today leaves `getILoginCallBack()` returning cb and `getContext()` returning activity until the plugin is ready. After the new cancel method, both return null, the query returns false, and nothing is replayed. A test should park a login, cancel it, and assert that both getters return null. It should also check that the query is true before the cancel and false after. The header comment will mention that parked calls can be cancelled.

@@ -2,7 +2,8 @@
  * Holds the single front object for login, logout and exit, which are forwarded by reflection to
  * the SDK implementation when the PluginUpdater reports stage 0. While a non-zero stage is
  * reported, login and exit are parked in the callback fields and the shared static context so they
- * can be replayed, but logout and the login dialog request are dropped.
+ * can be replayed, but logout and the login dialog request are dropped. Parked calls can be
+ * cancelled before they are replayed.
  */
 package com.mimeno.openapi;
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Drops any parked login or exit so that nothing is replayed once the plugin is ready, and
+     * releases the parked context. Calls that already went straight through are unaffected.
+     */
+    public void cancelParkedCalls() {
+        setILoginCallBack(null);
+        setIExitCallback(null);
+        parkedContext = null;
+    }
+
+    /**
+     * True while a login or exit callback is waiting to be replayed.
+     */
+    public boolean hasParkedCall() {
+        return loginCallBack != null || exitCallback != null;
+    }
+
+    /**
      * Non-null only while the most recent login or exit call was parked.
      */
     public static Context getContext(){
